An agent login record tracks whether each field was assigned, even to null, but that cannot be used to describe a change to a login. Nothing works out what differs between two states of one login or carries such a difference out on a stored record. An assigned WrapupTime cannot go back to unassigned, and cloning turns a field assigned to null into an unassigned one. Callers should be able to tell whether two records concern the same login, derive a change, and apply it, learning whether anything changed. Mismatched logins must be refused, and clones must keep the assigned state.

The record holds two optional Integers, and each has a flag saying whether it was assigned. The comment on the AgentLoginDBID flag says it becomes true even when the setter runs with null. So each field has three states: unassigned, assigned with a value, and assigned with null. That is exactly the vocabulary a partial update needs, since "leave this alone" and "take this value away" must look different. Yet nothing in the class gives those states that meaning or works with them as a whole.

The clearest loss is in clone. It returns a new record built from mAgentLoginDBID and mWrapupTime through the two-argument constructor, and that constructor goes through the copy methods, which skip null. A field assigned to null therefore comes back unassigned. The comment in clone says so openly, so this is known behaviour and no accident, but it means a clone can say something different from the record it was made from.

I settle on one convention and write it into the class comment. In a record that states a change, AgentLoginDBID names the login. WrapupTime is unset if it stays as it is, holds a value if that is the new one, and is flagged with null if the value is withdrawn. No new type or extra field is needed, because the existing flag already carries the distinction.

Two operations follow from that. changesTo takes the wanted full state of the same login and returns a change record, and applyChanges carries a change record out on a stored one and returns a boolean. I keep them on this class because it owns both the key and the flags. A caller doing the same by hand would have to combine isSetWrapupTime with a null check each time, and mixing up those two tests is the easy mistake here.

The existing copy and update methods cannot serve this alone. The class comment says copy skips null, so a withdrawal sent through it disappears. Update writes on a change and reports it, which is right for a new value, and I reuse updateWrapupTime for that case. It takes a bare Integer, though, and so has no way of knowing whether a null means "withdrawn" or "not mentioned". Only the whole record knows that.

When a withdrawal is applied, the stored record should end up with WrapupTime unassigned, not flagged with null. The encoder in StructCodec calls toString on getWrapupTime whenever isSetWrapupTime is true, so a stored record left with a flagged null would fail when it is encoded. For that reason I add unsetWrapupTime, which clears the value and the flag together. I add no counterpart for AgentLoginDBID, because it is the key and a change never removes it.

The same encoder behaviour limits where a change record may go. One that withdraws WrapupTime carries a flagged null and is not suitable for that encoder. This is no new hazard, as a record assigned null by hand is in the same position today, but it belongs in the comment on changesTo, so that nobody mistakes the result for a complete record.

Take login 30 with WrapupTime 45, and a wanted state of login 30 without a WrapupTime. changesTo sets AgentLoginDBID to 30 on a fresh record, finds that 45 does not equal null, and assigns null to WrapupTime, which raises the flag. Applying that to the stored record finds the flag up and the value null, sees that the stored 45 is present, unsets it and returns true. Applying it again finds no stored value and returns false.

Now put a clone between those two steps. Under the present lines, clone calls the constructor with 30 and null, WrapupTime comes back unassigned, and the clone would read as "nothing changes", so 45 would survive. With the new lines, clone still goes through the constructor and then copies both flags across, so isSetWrapupTime is true on the clone and the withdrawal still takes effect. Records whose assigned fields all hold values clone as before.

That change to clone is visible to callers. A clone of a record with a field explicitly assigned null now reports the field as assigned, and encoding such a clone fails where encoding the original already does. I accept this because a clone that quietly means something else would undermine the convention. Still, callers that clone records and then encode them should be checked for explicit nulls; there are probably few, since the translator fills records through the copy methods.

Identity comes first in both operations. Applying a change for login 31 to login 30 would put the wrong WrapupTime on an agent, so a mismatch raises an IllegalArgumentException naming both keys. key() can return null, and two records that both lack an AgentLoginDBID must not count as the same login, because neither names one. I expose the comparison as isSameAgentLogin, since a caller holding several logins has to find the matching one before applying anything, and the check inside the operations uses the same method.

The two inputs differ in how an unset WrapupTime reads. In the state given to changesTo it means the login has no wrap-up time, so a stored 45 yields a withdrawal. In the record given to applyChanges it means WrapupTime is not mentioned, so a stored 45 stays. Comparing values in changesTo also means that an unset field and a flagged null count as equal, and no change is stated between them. When nothing differs I return a record with only the key, not null, so the result can always be passed on to applyChanges.

Some comments need to follow. The class comment must stop saying that null fields come back unset from clone. The one on serialize should say that a withdrawal is passed on as null, which is what its flag check already leads to. The two-argument constructor deserves a warning that a null argument leaves the field unset, because someone building a change record with it would otherwise expect a withdrawal and get nothing.

A test should pin the round trip: for stored and wanted values drawn from none, 45 and 60, applying the result of changesTo leaves the stored record with the wanted value, and the boolean is true exactly when the two differ. It should also check that a withdrawal leaves isSetWrapupTime false on the stored record, that a clone keeps a flagged null in either field, and that different keys or missing keys are refused with the stored record untouched.

@@ -3,8 +3,13 @@
  * whether it was assigned, and uses AgentLoginDBID as the key. The setters, copy methods and
  * update methods follow the same rules as in CfgsdkStructAgentLogin: copy skips null, and update
  * writes only on a change and reports it. serialize and append visit only the flagged fields,
- * AgentLoginDBID before WrapupTime. clone rebuilds through the constructor, so null fields come
- * back unset.
+ * AgentLoginDBID before WrapupTime. clone keeps the values and the flags, so a field set to null
+ * stays set.
+ *
+ * A record can also state a change to one login. AgentLoginDBID then names the login, and
+ * WrapupTime is unset when it stays as it is, holds the new value when it changes, and is set to
+ * null when the value is withdrawn. changesTo derives such a record from two states of a login,
+ * and applyChanges carries it out on a stored one.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -18,6 +23,22 @@
 		return getAgentLoginDBID();
 	}
 
+	/**
+	 * True when both records carry the same AgentLoginDBID. A record without one names no login and
+	 * matches nothing, not even another record without one.
+	 */
+	public boolean isSameAgentLogin(CfgsdkStructAgentLoginInfo _other)
+	{
+		return getAgentLoginDBID() != null && getAgentLoginDBID().equals(_other.getAgentLoginDBID());
+	}
+
+	private void requireSameAgentLogin(CfgsdkStructAgentLoginInfo _other)
+	{
+		if (!isSameAgentLogin(_other))
+			throw new IllegalArgumentException("AgentLoginDBID " + _other.getAgentLoginDBID()
+				+ " does not match " + getAgentLoginDBID());
+	}
+
 	// AgentLoginDBID
 	protected Integer mAgentLoginDBID;
 	/**
@@ -65,6 +86,10 @@
 
 	// WrapupTime
 	protected Integer mWrapupTime;
+	/**
+	 * True once setWrapupTime has run, even with null, until unsetWrapupTime takes it back. In a
+	 * change record a null value with this flag true withdraws WrapupTime; false leaves it alone.
+	 */
 	protected boolean mWrapupTimeIsSet;
 
 	public CfgsdkStructAgentLoginInfo setWrapupTime(
@@ -102,6 +127,55 @@
 		return mWrapupTimeIsSet;
 	}
 
+	/**
+	 * Takes WrapupTime back to its state in a new record, so that serialize and append skip it.
+	 */
+	public CfgsdkStructAgentLoginInfo unsetWrapupTime()
+	{
+		mWrapupTime = null;
+		mWrapupTimeIsSet = false;
+		return this;
+	}
+
+	/**
+	 * Returns the change that turns this state of a login into _target, which must carry the same
+	 * AgentLoginDBID. _target is read as a complete state: without a WrapupTime there, a value held
+	 * here is withdrawn. When nothing differs, only AgentLoginDBID is set in the result.
+	 *
+	 * The result is meant for applyChanges. It is not a complete record, and a withdrawn WrapupTime
+	 * is set to null in it.
+	 */
+	public CfgsdkStructAgentLoginInfo changesTo(CfgsdkStructAgentLoginInfo _target)
+	{
+		requireSameAgentLogin(_target);
+
+		CfgsdkStructAgentLoginInfo changes = new CfgsdkStructAgentLoginInfo();
+		changes.setAgentLoginDBID(getAgentLoginDBID());
+
+		Integer wanted = _target.getWrapupTime();
+		if (mWrapupTime == null ? wanted != null : !mWrapupTime.equals(wanted))
+			changes.setWrapupTime(wanted);
+		return changes;
+	}
+
+	/**
+	 * Carries out a change record for the same AgentLoginDBID on this record and returns whether the
+	 * value of WrapupTime changed. A withdrawn WrapupTime ends up unset here, not set to null.
+	 */
+	public boolean applyChanges(CfgsdkStructAgentLoginInfo _changes)
+	{
+		requireSameAgentLogin(_changes);
+
+		if (!_changes.isSetWrapupTime())
+			return false;
+		if (_changes.getWrapupTime() != null)
+			return updateWrapupTime(_changes.getWrapupTime());
+		if (mWrapupTime == null)
+			return false;
+		unsetWrapupTime();
+		return true;
+	}
+
 	public String toStringInfo()
 	{
 		return "CfgsdkStructAgentLoginInfo";
@@ -109,7 +183,8 @@
 
 	/**
 	 * A record with only WrapupTime set yields a single call, for WrapupTime; a record with
-	 * neither field set yields none.
+	 * neither field set yields none. A change record that withdraws WrapupTime passes null for it,
+	 * which keeps the withdrawal apart from a field left alone.
 	 */
 	public void serialize(Serializer serializer)
 	{
@@ -153,6 +228,10 @@
 	{
 	}
 
+	/**
+	 * A null argument leaves its field unset. A change record built this way therefore never
+	 * withdraws WrapupTime; that takes setWrapupTime(null).
+	 */
 	public CfgsdkStructAgentLoginInfo(Integer _agentLoginDBID, Integer _wrapupTime)
 	{
 		copyAgentLoginDBID(_agentLoginDBID);
@@ -161,8 +240,12 @@
 
 	public Object clone()
 	{
-		// Both fields are Integers, which are immutable, so the copy shares no mutable state; a
-		// field set to null comes back unset because the constructor uses the copy methods.
-		return new CfgsdkStructAgentLoginInfo(mAgentLoginDBID, mWrapupTime);
+		// Both fields are Integers, which are immutable, so the copy shares no mutable state. The
+		// constructor leaves null fields unset, so the flags are carried over separately; without
+		// that, a cloned change record would lose a withdrawn WrapupTime.
+		CfgsdkStructAgentLoginInfo copy = new CfgsdkStructAgentLoginInfo(mAgentLoginDBID, mWrapupTime);
+		copy.mAgentLoginDBIDIsSet = mAgentLoginDBIDIsSet;
+		copy.mWrapupTimeIsSet = mWrapupTimeIsSet;
+		return copy;
 	}
 }
